Cancelling a background transcode is unreliable. If the Future from transcodeVideo is cancelled while the job still waits behind another one, the listener is never told and the input file stays open. If a running job is cancelled, the listener can be told of a failure, or the transcode may run on to its end. Cancelling should always release the input, and a transcode that is called off should reach the listener as canceled, not failed. A screen that is going away also needs one call, cancelAllTranscodes on VideoTranscoder, that calls off every outstanding background transcode and says how many it cancelled.

transcodeVideo opens the input on the calling thread, builds the model and submits an anonymous Callable to TRANSCODE_EXECUTOR. The comment there says that from then on the task owns inputStream and closes it in its finally block. That holds only if the task gets to run. The executor has one thread, so any second transcode waits, and a waiting task is exactly the one a user is likely to call off.

The Future that submit returns is a standard task that skips its Callable when it is cancelled before it starts. Everything that ends a transcode properly, both the close and the listener call, sits inside that Callable. So a cancel during the wait skips all of it. The stream stays open until it is garbage collected, if that closes it at all, and the listener hears neither completed, canceled nor failed. A screen that shows a spinner until one of the three arrives would show it forever.

The running case is weaker than it looks as well. Only an InterruptedException becomes onTranscodeCanceled; anything else goes to onTranscodeFailed. An interrupt does not always surface as that type: blocking file and channel work can report it as an IOException. Whether the engine notices the interrupt at all is something I still have to check, and nothing in the present callback helps if it does not, because onTranscodeProgress just forwards the number.

Take two calls, A and then B, with B's Future cancelled while A is running. Under the present lines B's listener gets zero callbacks and B's input is left open, while the cancelled task sits in the queue until A finishes. Under the new lines cancel on B closes its input, calls onTranscodeCanceled once and takes the job out of the queue before cancel returns. A is untouched.

Now take A alone, cancelled with cancel(true) after a progress of 0.4, and suppose the interrupt comes out of the engine as an IOException. Today the listener hears 0.4 and then onTranscodeFailed with that IOException. With the new lines it hears 0.4 and then onTranscodeCanceled. If the engine ignores the interrupt, the next report, say 0.41, throws a CancellationException back into the engine instead of reaching the listener, and the listener again hears canceled.

Throwing from the progress callback deserves a second look. The transcodeVideo contract already says progress arrives on the worker thread, so the exception should unwind the engine's own call and come out through transcodeSync like any other runtime failure. I expect the engine to release its codecs on that route as it does on other errors, but that needs checking. If it swallows the exception and finishes anyway, the output is whole and the listener hears completed, which is the honest answer.

For the waiting case I need a hook that fires on cancel even when the work never runs. FutureTask has one in done(), so I make the job a FutureTask subclass and hand it to the executor with execute, since submit would wrap it in a second task. The work itself goes into its own Callable, TranscodeRun, which also serves as the TranscodeCallback. It cannot be an anonymous class passed to super, because the job has to talk to it afterwards.

The delicate part is a cancel that lands just as the worker picks the job up. Either side could then believe it is responsible for the ending. An AtomicBoolean called claimed settles it: the first to flip it owns the close and the last callback. If call() wins, done() leaves everything to the running transcode. If done() wins, call() returns without touching a closed stream. Either way there is one owner.

The order inside cancel matters too. I set stopRequested before super.cancel, because super.cancel delivers the interrupt, and the worker could report the resulting exception before a flag set afterwards became visible. The price is a tiny window in which a genuine failure, arriving after the request, is reported as canceled. The caller has asked for the job to stop by then, so I accept that.

cancel(false) keeps its standard meaning. On a running job it sets no flag and sends no interrupt, so the transcode goes on, the listener still hears progress, and the end is reported as today. On a waiting job both forms behave alike, since there is nothing to interrupt. The Future still yields null on success and an ExecutionException on failure, as a submitted task does.

One thing a caller can notice is the thread. When a waiting job is cancelled, onTranscodeCanceled arrives on the thread that called cancel, not on the worker. The alternative is to post it to the worker, but that worker is busy with the transcode in front, and the news would come only after that one ends. Prompt news seems more useful, so I state the thread in the documentation of transcodeVideo and of the listener method. It also means an exception thrown by the listener there reaches whoever called cancel.

Removing a cancelled job from the queue needs ThreadPoolExecutor.remove, which the wrapper from newSingleThreadExecutor does not offer. I therefore build the pool directly with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which keeps the one-at-a-time, submission-order behaviour. Without the removal a cancelled job would hold its listener, and perhaps a whole screen behind it, until the worker reached it.

For calling everything off, the job set has to include the running job, which is no longer in the executor's queue, so jobs go into LIVE_JOBS and leave it in done(). cancelAllTranscodes copies that collection and walks it from newest to oldest. Going the other way would free the worker first and let it start a job that is about to be cancelled. The copy also means that a listener which answers onTranscodeCanceled by starting a new transcode does not get that one cancelled in the same sweep. The method is static because the worker is shared by every instance, and its documentation warns that it reaches other screens' jobs. VideoResampler starts its work through transcodeVideo, and the signature and return type it relies on stay as they are.

Tests should hold the worker with one blocked job and cancel a second: exactly one onTranscodeCanceled, the input closed, and the first job still completing. Another should cancel a running job with true and make the engine fail with an IOException, expecting canceled and not failed. A third should use cancel(false) on a running job and expect completed. For the sweep, one running and two waiting jobs should give a return value of 3, and a call with nothing outstanding should give 0. A plain failure with no cancel must still arrive as onTranscodeFailed with the same exception.

@@ -3,9 +3,11 @@
  * the context, privacy token and read and write permissions, then opens the source from a content
  * URI or a file path. It passes the descriptor to transcodeWithDescriptor, which calls
  * transcodeSync on the calling thread; a wrapping callback closes the opened input once completed
- * or failed fires. transcodeVideo does its own open and transcodeSync run on one shared
- * single-thread executor and returns a Future. startVideoEncode starts a FileUploadTask with AVC
- * as the MIME type, and getInstance lazily builds one shared instance.
+ * or failed fires. transcodeVideo does its own open, then runs transcodeSync on one shared
+ * single-thread executor and returns a Future. Canceling that Future releases the input and tells
+ * the listener even when the job never got its turn, and cancelAllTranscodes does so for every
+ * outstanding job. startVideoEncode starts a FileUploadTask with AVC as the MIME type, and
+ * getInstance lazily builds one shared instance.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoTranscoder {
     /**
@@ -37,6 +47,12 @@
      */
     public static volatile VideoTranscoder instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Jobs started by transcodeVideo that have neither ended nor been canceled, oldest first. The
+     * running job is in here too, which is why the executor's own queue is not enough.
+     */
+    private static final Queue<TranscodeJob> LIVE_JOBS = new ConcurrentLinkedQueue<>();
 
     static {
         com.meituan.android.paladin.a.c(2500192463818909099L);
@@ -87,6 +103,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cancels every transcode started by transcodeVideo that has not ended yet, waiting or
+     * running, as if cancel(true) were called on each Future. The worker is shared, so this also
+     * reaches jobs that were started elsewhere in the app. Transcodes made through transcode or
+     * transcodeSync directly are not affected.
+     *
+     * @return how many transcodes were canceled by this call
+     */
+    public static int cancelAllTranscodes() {
+        // A copy, so that a transcode started by a listener in answer to the cancel is left alone.
+        List<TranscodeJob> jobs = new ArrayList<>(LIVE_JOBS);
+        int canceled = 0;
+        // Newest first: were the running job stopped first, the worker would start the next one
+        // only to have it canceled as well.
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            if (jobs.get(i).cancel(true)) {
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     /**
@@ -226,7 +264,8 @@
         try {
             final VideoTranscoderEngine engine = new VideoTranscoderEngine();
             // The progress callback is registered before setDataSource and transcodeVideo, so
-            // progress from the whole run is forwarded.
+            // progress from the whole run is forwarded. An exception thrown by the callback is not
+            // caught here: it goes back into the engine, which is how TranscodeRun stops a run.
             engine.setProgressCallback(new VideoTranscoderEngine.ProgressCallback() {
                 @Override
                 public void onProgress(double progress) {
@@ -284,8 +323,14 @@
 
     /**
      * Transcodes the file at inPath into an MP4 at outPath on a worker thread and returns at once.
-     * The listener hears progress, then exactly one of completed or failed, from that thread. The
-     * engine copies the encoded samples, so formatStrategy's output format is not applied.
+     * The listener hears progress, then exactly one of completed, canceled or failed, from that
+     * thread. The engine copies the encoded samples, so formatStrategy's output format is not
+     * applied.
+     * <p>
+     * Canceling the returned Future while the transcode still waits for its turn closes the input
+     * and calls onTranscodeCanceled at once, from the thread that cancels. On a running transcode,
+     * cancel(true) interrupts the worker and refuses the next progress report, while cancel(false)
+     * lets it run to its end.
      *
      * @throws IOException when inPath cannot be opened; the listener then hears nothing.
      */
@@ -298,72 +343,119 @@
         videoModel.originVideoPath = inPath;
         videoModel.targetVideoPath = outPath;
         // All transcodes share one worker thread, so a second call waits until the first one ends.
-        // From here on, the task owns inputStream and closes it in its finally block.
-        return TRANSCODE_EXECUTOR.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        // From here on, the job owns inputStream and closes it however the job ends.
+        TranscodeJob job = new TranscodeJob(new TranscodeRun(inputStream, videoModel, listener));
+        LIVE_JOBS.add(job);
+        // execute, not submit: submit would wrap the job in a second task, and canceling that one
+        // would never reach the job.
+        TRANSCODE_EXECUTOR.execute(job);
+        return job;
+    }
+
+    /**
+     * Static and single-threaded, so transcodes from every VideoTranscoder run one at a time, in
+     * the order they were submitted. Built directly because a canceled job has to be removed from
+     * the queue, which the wrapper made by Executors does not allow.
+     */
+    private static final ThreadPoolExecutor TRANSCODE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The work of one background transcode. It owns the opened input and passes what transcodeSync
+     * reports on to the listener.
+     */
+    private final class TranscodeRun implements Callable<Void>, TranscodeCallback {
+        private final FileInputStream inputStream;
+        private final TranscodeVideoModel videoModel;
+        private final TranscodeListener listener;
+        /**
+         * Set once, by the worker when it starts or by a cancel that comes first. Whoever sets it
+         * closes the input and sees to the listener's last call.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private volatile boolean stopRequested;
+
+        TranscodeRun(FileInputStream inputStream, TranscodeVideoModel videoModel, TranscodeListener listener) {
+            this.inputStream = inputStream;
+            this.videoModel = videoModel;
+            this.listener = listener;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            if (!claimed.compareAndSet(false, true)) {
+                // Canceled just before the start; the input is closed and the listener told.
+                return null;
+            }
+            try {
+                FileDescriptor fd;
                 try {
-                    FileDescriptor fd;
-                    try {
-                        fd = inputStream.getFD();
-                    } catch (IOException e) {
-                        // No callback has fired yet, so the listener hears this failure here.
-                        if (listener != null) {
-                            listener.onTranscodeFailed(e);
-                        }
-                        throw e;
-                    }
-                    // transcodeSync tells the callback of any failure itself, then rethrows it.
-                    transcodeSync(fd, videoModel, new TranscodeCallback() {
-                        @Override
-                        public void onTranscodeCompleted() {
-                            if (listener != null) {
-                                listener.onTranscodeCompleted();
-                            }
-                        }
-
-                        @Override
-                        public void onTranscodeFailed(Exception exception) {
-                            if (listener == null) {
-                                return;
-                            }
-                            // An InterruptedException from the run becomes onTranscodeCanceled.
-                            // Every other exception, runtime ones included, goes to
-                            // onTranscodeFailed.
-                            if (exception instanceof InterruptedException) {
-                                listener.onTranscodeCanceled();
-                            } else {
-                                listener.onTranscodeFailed(exception);
-                            }
-                        }
-
-                        @Override
-                        public void onTranscodeProgress(double progress) {
-                            if (listener != null) {
-                                listener.onTranscodeProgress(progress);
-                            }
-                        }
-                    });
-                } finally {
-                    // The stream is closed whether transcodeSync succeeded or threw. A close
-                    // failure is ignored so that it cannot replace the transcode's own outcome.
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                    fd = inputStream.getFD();
+                } catch (IOException e) {
+                    // No callback has fired yet, so the listener hears this failure here.
+                    onTranscodeFailed(e);
+                    throw e;
                 }
-                // The Future yields null on success; on failure, Future.get throws an
-                // ExecutionException that wraps the rethrown exception.
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Static and single-threaded, so transcodes from every VideoTranscoder run one at a time, in
-     * the order they were submitted.
-     */
-    private static final ExecutorService TRANSCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+                // transcodeSync tells the callback of any failure itself, then rethrows it.
+                transcodeSync(fd, videoModel, this);
+            } finally {
+                closeInput();
+            }
+            // The Future yields null on success; on failure, Future.get throws an
+            // ExecutionException that wraps the rethrown exception.
+            return null;
+        }
+
+        /** Ends a job that was canceled before the worker reached it; otherwise does nothing. */
+        void abandonIfNotStarted() {
+            if (claimed.compareAndSet(false, true)) {
+                closeInput();
+                if (listener != null) {
+                    listener.onTranscodeCanceled();
+                }
+            }
+        }
+
+        // A close failure is ignored so that it cannot replace the transcode's own outcome.
+        private void closeInput() {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        @Override
+        public void onTranscodeCompleted() {
+            if (listener != null) {
+                listener.onTranscodeCompleted();
+            }
+        }
+
+        @Override
+        public void onTranscodeFailed(Exception exception) {
+            if (listener == null) {
+                return;
+            }
+            // An interrupt can surface as an IOException or a runtime exception too, so once a
+            // stop was requested every exception counts as the cancel taking effect.
+            if (stopRequested || exception instanceof InterruptedException) {
+                listener.onTranscodeCanceled();
+            } else {
+                listener.onTranscodeFailed(exception);
+            }
+        }
+
+        @Override
+        public void onTranscodeProgress(double progress) {
+            // Stops the engine even if it did not notice the interrupt.
+            if (stopRequested) {
+                throw new CancellationException("Transcode canceled");
+            }
+            if (listener != null) {
+                listener.onTranscodeProgress(progress);
+            }
+        }
+    }
 
     /** Hears a transcode started by transcodeVideo: progress, then one of the three ends. */
     public interface TranscodeListener {
@@ -371,6 +463,10 @@
 
         void onTranscodeCompleted();
 
+        /**
+         * Called on the worker thread when a running transcode is stopped, or on the canceling
+         * thread when the transcode had not started yet.
+         */
         void onTranscodeCanceled();
 
         void onTranscodeFailed(Exception exception);
@@ -387,4 +483,36 @@
 
         void onTranscodeProgress(double progress);
     }
+
+    /** The Future returned by transcodeVideo; it carries a cancel through to its TranscodeRun. */
+    private static final class TranscodeJob extends FutureTask<Void> {
+        private final TranscodeRun work;
+
+        TranscodeJob(TranscodeRun work) {
+            super(work);
+            this.work = work;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set before the interrupt goes out, so that whatever exception the interrupt causes
+            // is already known to come from a cancel.
+            if (mayInterruptIfRunning) {
+                work.stopRequested = true;
+            }
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        // Runs once for every job: on the worker at a normal end, on the canceling thread after a
+        // cancel.
+        @Override
+        protected void done() {
+            LIVE_JOBS.remove(this);
+            if (isCancelled()) {
+                // Lets go of the listener now rather than when the worker would reach the job.
+                TRANSCODE_EXECUTOR.remove(this);
+                work.abandonIfNotStarted();
+            }
+        }
+    }
 }
